On the toys page nothing plays a sound unless somebody taps. A toy performs only when it is tapped, and the skeleton shakes all five at once with a single shared sound, so a very small child never gets the toys presented one by one. Let holding the skeleton start a parade: every toy shakes and plays its own sound once, one after another, in a random order. The random picture swaps should rest meanwhile and return afterwards. Any tap ends the parade and otherwise works as today, and leaving the page ends it too. A hold must no longer count as a skeleton tap.

The page has two interactions at the moment. A tap on a toy calls `animate()` and `playSound()` on that toy, and a tap on the skeleton calls `animate()` on every toy and then plays sound 6 once at the stored volume. The only thing that happens without a finger is the silent image swap of a random toy every 1 to 3 seconds. So the individual toy sounds are reachable only through five separate taps, which is a lot to ask of the youngest children.

The skeleton is the natural trigger, because it already stands for all the toys together. Its short tap is taken, and I do not want to change what that does. There is no long-click listener on it, so a long press today simply ends as an ordinary click when the finger lifts. Giving the hold its own meaning needs no new view and no layout change, and it is the one existing gesture whose result changes.

The long-click listener has to return true. If it returned false, the view would still deliver the click on release, and that click would shake all five toys, play sound 6 and, under the new rule that a tap ends the parade, stop the parade just after it began. Consuming the hold avoids this conflict entirely.

For the order, I could draw a random toy at every step, as the swaps do, but independent draws repeat some toys and miss others. The wish is that each toy performs exactly once, so I shuffle the list once at the start and work through it. `toys.shuffled()` returns a new list, which matters because the order of `toys` itself should stay as `onViewCreated` builds it. The shuffled toys go into `paradeQueue`, and each step takes the first one out.

For timing I reuse the existing `handler` instead of creating a second one. `onPause` already removes everything posted to that handler, so a parade on it stops when the page goes away without extra bookkeeping. The price is that swaps and parade share one handler, so I keep a simple rule: only one chain is pending at any time. `startParade` removes whatever is pending, which is either the next swap or the next step of an earlier parade, before it posts anything of its own. Holding the skeleton again during a parade therefore starts a fresh one and does not run two side by side.

The end of the parade falls out of the same rule. `performNextToy` looks at the queue first, and when it is empty it calls `startRandomAnimation` and returns. Because that check happens one full step after the last toy began, the last toy gets as much time as the others before the pictures start to change again.

Stopping on a tap can then be very small. `stopParade` only clears the queue. The step that is already posted still fires, finds nothing left and hands over to the swaps. I considered cancelling the callback in `stopParade` and restarting the swaps there, but that needs a separate check for whether a parade is running, because a plain tap outside a parade would otherwise reset the swap delay every time. Clearing an already empty queue does nothing, so taps outside a parade behave just as they do now.

An example makes the timing concrete. Say the skeleton is held and the shuffle gives the toys with indexes 2, 0, 4, 1, 3. Under the present lines, lifting the finger shakes all five together and plays sound 6. Under the new lines toy 2 shakes and sounds at once, toy 0 follows at 1500 ms, toy 4 at 3000 ms, toy 1 at 4500 ms and toy 3 at 6000 ms. At 7500 ms the queue is empty and the random swaps are scheduled again.

Now take the same order, but with a tap on some toy at 2000 ms. Toys 2 and 0 have performed, and the queue still holds 4, 1 and 3. The tap clears it, and the tapped toy shakes and plays its sound immediately, as it does today. At 3000 ms the pending step runs, finds the queue empty and restarts the swaps. A tap at 6500 ms, while the last toy performs, finds the queue already empty, and the callback at 7500 ms does the same handover.

The lifecycle has one awkward case. A finger may already be down on the skeleton when the fragment pauses, and the hold could be recognised only after `onPause` has cleared the handler. A parade started then would make noise in the background, and `onResume` would add a swap chain beside it, which breaks the rule of one chain. `startParade` therefore returns early unless `isResumed` is true. The listener still returns true in that case, so the hold is swallowed quietly.

`onPause` also clears `paradeQueue`. Removing the callbacks is enough to silence the parade, but the leftover toys would keep references to image views that may be destroyed before the fragment is shown again. After returning to the page the child gets the ordinary swaps, because `onResume` starts those, and not the second half of an interrupted parade. `MainActivity` creates the fragment without arguments, and that keeps working since the constructor is untouched.

The step length is a judgement. I take 1500 ms as `PARADE_STEP_MS`, which puts the whole parade at seven and a half seconds. I do not know the length of each toy sound from this code, so it still has to be checked by ear that none runs noticeably into the next. If one does, the constant is the only thing to adjust. Several existing comments also need to follow: the handler no longer serves only the swaps, and a tap on a toy now affects more than that toy while a parade runs.

A test should long-click the skeleton on the resumed page, advance the main looper and check that every toy performs exactly once and that no image swaps before 7500 ms. A second one should tap a toy partway and check that no further toy performs by itself and that the swaps return. A third should pause the fragment during a parade, resume it and confirm that only the swaps run. It is also worth pinning that a short tap on the skeleton still shakes all toys and plays sound 6, and that a long click reports itself as consumed.

@@ -1,9 +1,11 @@
 /*
  * Shows five toy images and a skeleton image. Tapping a toy shakes it and plays its sound; tapping
- * the skeleton shakes all five toys and plays sound 6. onViewCreated builds each Toy from its
- * view, two drawables, its own shake animation and a zero-based index. While the fragment is
- * resumed, a self-rescheduling Handler callback swaps the image of a random toy every 1 to 3
- * seconds. onPause removes all pending callbacks, which stops the chain until the next onResume.
+ * the skeleton shakes all five toys and plays sound 6. Holding the skeleton starts a parade: the
+ * toys perform one after another in a random order, and any tap ends it. onViewCreated builds each
+ * Toy from its view, two drawables, its own shake animation and a zero-based index. While the
+ * fragment is resumed and no parade is running, a self-rescheduling Handler callback swaps the
+ * image of a random toy every 1 to 3 seconds. onPause removes all pending callbacks, which stops
+ * the swaps and the parade; the next onResume starts the swaps again.
  */
 package sk.talberel.babygames.ui
 
@@ -26,9 +28,15 @@
 class MultiToysFragment : MainFragment() {
 
     /**
-     * Used only for the random swap chain; onPause clears everything posted to it.
+     * Carries one chain at a time, either the random swaps or the parade; onPause clears
+     * everything posted to it.
      */
     private val handler: Handler = Handler()
+    /**
+     * Toys that have yet to perform in the current parade, next one first. Empty when no parade is
+     * running, and also while the last toy of a parade performs.
+     */
+    private val paradeQueue: MutableList<Toy> = mutableListOf()
     /**
      * Filled in the order 1 to 5, so list index equals i - 1. startRandomAnimation depends on that
      * when it picks an index from 0 to 4.
@@ -77,9 +85,11 @@
                 ), i - 1
             )
 
-            // Each listener captures its own toy, so a tap affects only that one.
+            // Each listener captures its own toy, so a tap shakes only that one. It also ends a
+            // running parade, so that the tapped toy is not followed by the waiting ones.
             toyView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    stopParade()
                     toy.animate()
                     toy.playSound()
                 }
@@ -91,6 +101,7 @@
         val skeleton = view.findViewById<AppCompatImageView>(R.id.skeleton)
         skeleton.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
+                stopParade()
                 for (toy in toys) {
                     toy.animate()
                 }
@@ -99,6 +110,14 @@
                 AndroidApp.soundPool.playSound(6, AndroidApp.toySettings.volumeFloat)
             }
         })
+        // Returning true consumes the hold. Otherwise lifting the finger would also count as a tap
+        // and end the parade right after its start.
+        skeleton.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                startParade()
+                return true
+            }
+        })
     }
 
     // Swaps the image of a random toy after a random delay, then schedules the next swap
@@ -118,6 +137,46 @@
         }, nextSwapMs)
     }
 
+    // Lets every toy perform once, in a new random order. A parade that is already running starts
+    // over.
+    private fun startParade() {
+        // A hold may be recognised only after onPause. Posting then would leave a second chain
+        // beside the one that onResume starts.
+        if (!isResumed) {
+            return
+        }
+        // Drops the pending swap, or the pending step of an earlier parade, so that only one chain
+        // is left on the handler.
+        handler.removeCallbacksAndMessages(null)
+        paradeQueue.clear()
+        paradeQueue.addAll(toys.shuffled())
+        performNextToy()
+    }
+
+    // Shakes the next waiting toy with its sound and schedules the one after it. When no toy is
+    // waiting, the parade is over and the random swaps take the handler back.
+    private fun performNextToy() {
+        if (paradeQueue.isEmpty()) {
+            startRandomAnimation()
+            return
+        }
+        val toy = paradeQueue.removeAt(0)
+        toy.animate()
+        toy.playSound()
+
+        handler.postDelayed(object : Runnable {
+            override fun run() {
+                performNextToy()
+            }
+        }, PARADE_STEP_MS)
+    }
+
+    // Only empties the queue: the step that is already posted finds no toy and restarts the swaps.
+    // Without a running parade this does nothing.
+    private fun stopParade() {
+        paradeQueue.clear()
+    }
+
     override fun onResume() {
         super.onResume()
         // Depends on onViewCreated having filled toys before resume; an empty list would fail
@@ -127,7 +186,16 @@
 
     override fun onPause() {
         super.onPause()
-        // Passing null removes every callback and message, which ends the swap chain.
+        // Passing null removes every callback and message, which ends the swap chain or the parade.
         handler.removeCallbacksAndMessages(null)
+        // An interrupted parade is not continued later, and its toys hold views that may go away.
+        paradeQueue.clear()
+    }
+
+    companion object {
+        /**
+         * Time from the start of one toy's performance in the parade to the start of the next.
+         */
+        private const val PARADE_STEP_MS = 1500L
     }
 }
